The screen of orders that cannot be merged reads its list only once, while it is being created. If the screen is already open and an intent with another "unmerge_order" list is delivered to that same instance, the title keeps the old count and the rows keep the old orders, so the courier acts on outdated information. The screen should show the newly delivered orders and their count, starting from the top of the list, with the same layout and dividers as before. An intent that brings no list should leave the screen as it is.

The title and the rows are both filled from `dataList`, and that happens only inside `initView`, which `onCreate` calls once after `super.onCreate`. The class comment says the list itself is injected in `onLayoutReady`, so the injection also belongs to creation. Android does not create an activity again when it hands an intent to an existing instance. It calls `onNewIntent` instead, and nothing here reacts to that callback with a fresh list. Whether this happens depends on the launch mode in the manifest or on the flags of the caller, which still has to be checked. A routed screen should be correct in either case.

Take an instance opened with three orders. The title is "不支持合并订单（3）" and the adapter gets three orders. Now an intent with five orders reaches the same instance. Under the present code `dataList` still holds the first three, so the title still says 3 and the rows do not change. With the new handling the second list is injected, the title becomes "不支持合并订单（5）" and the adapter gets the five new orders.

The shortest fix would be to call `initView` again from `onNewIntent`, but that function does more than show data. It sets a layout manager, builds a `DividerDecoration` and creates a new `SelectOrderListAdapter`. The decoration is presumably added to the `RecyclerView` there too, and item decorations accumulate, so a second run would probably widen the gaps between orders. I therefore separate the part that depends on the list, namely the title, `replaceData` and `notifyDataSetChanged`, into `showOrders`. `initView` keeps the view setup and ends by calling `showOrders`, so the first opening gives the same title and rows as today. The title is now set after the view setup instead of before it, but this still happens within the same `onCreate` call, so the user sees no difference.

In `onNewIntent` the order of the steps matters. The injection that ARouter generates reads its values from the activity's current intent, and Android does not replace that intent by itself when it delivers a new one. I have to call `setIntent` before `inject`, otherwise the old list would simply be injected a second time. After that, `showOrders` reads the updated `dataList`. The adapter already exists at this point, because `onNewIntent` can only arrive after `onCreate` has run.

An intent may also reach the screen without a list, for example when a caller only wants to bring it to the front. Injecting from such an intent would probably overwrite `dataList` with nothing, and reading a `lateinit` property in that state throws. So I check for the "unmerge_order" extra first and return before touching the current intent. The three orders from the example then stay on the screen, and the activity's intent still carries the list being shown. An extra that holds an empty list is different, because it is a real answer: the title shows 0 and the rows disappear.

The scroll position needs a decision as well. `notifyDataSetChanged` does not return the list to its start, so someone who had scrolled down the old orders could land in the middle of the new ones. I call `scrollToPosition(0)` after filling the adapter, and only in `onNewIntent`, since a newly created list starts at the top anyway. The class comment should also mention this second way for a list to arrive, because it describes only the injection during creation.

A test should open the activity with three orders, deliver an intent with five to the same instance, and check the title, the adapter's items and the number of item decorations, which must not grow. A second case should deliver an intent without the extra and expect the three orders and their title to remain. A third should deliver an empty list and expect a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Lists orders that cannot be merged, using the DataList items ARouter injects under
  * "unmerge_order", and puts their count in the title. The list is injected in onLayoutReady and
- * read by initView, which onCreate calls after super.onCreate. A RecyclerView with 8dp dividers,
+ * read by initView, which onCreate calls after super.onCreate. A list that arrives later through
+ * onNewIntent is injected again and replaces the one shown. A RecyclerView with 8dp dividers,
  * inset 8dp on both sides and drawn before the first item and after the last, shows the items
  * through SelectOrderListAdapter.
  */
 package com.velvafen.mobile.land.mytask
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,6 @@
 
 
     fun initView() {
-        // The count comes from the injected list. For example, three orders give the title
-        // "不支持合并订单（3）".
-        title = "不支持合并订单（${dataList.size}）"
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         val itemDecoration = DividerDecoration.Builder(this, DisplayUtils.dip2px(this, 8f), LinearLayout.VERTICAL)
                 .setLeftOffset(DisplayUtils.dip2px(this, 8f)).setRightOffset(DisplayUtils.dip2px(this, 8f))
@@ -48,6 +47,15 @@
         adapter = SelectOrderListAdapter(true)
         // The adapter is bound to the list first, then filled with the injected orders.
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvList))
+        showOrders()
+    }
+
+    // Shows the injected orders and their count. It leaves the view setup alone, so it can run
+    // again when a new list arrives.
+    private fun showOrders() {
+        // The count comes from the injected list. For example, three orders give the title
+        // "不支持合并订单（3）".
+        title = "不支持合并订单（${dataList.size}）"
         adapter?.replaceData(dataList);
         adapter?.notifyDataSetChanged()
     }
@@ -58,4 +66,17 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a new list the orders already on the screen stay.
+        if (intent == null || !intent.hasExtra("unmerge_order")) {
+            return
+        }
+        // ARouter injects from the activity's current intent, so that has to be replaced first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this);
+        showOrders()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+    }
+
 }
